Fetching a Futhark document gives up at the first sign of trouble. A dropped connection, a timeout or a temporary 503 from the server all come back as null, exactly like a document that is missing or cannot be parsed. Relative paths are also joined to the default host by plain concatenation. A path like "docs/a" with no leading slash, or one that merely starts with the letters "http", becomes an unusable URL and fails silently. Transient failures should be retried a few times with a short pause, and relative paths should always resolve to a proper URL on the default host.

Today invokeSuspend builds a single request and executes it once through the route returned by applyTorRoute. The whole build-and-execute step sits in one try that catches Exception and returns null. A SocketTimeoutException, a reset connection, an IllegalArgumentException from a malformed URL and anything else thrown there all end the same way. After a response arrives, only isSuccessful is checked, so a 503 or a 429 is treated like a 404 and the caller gets null. The caller cannot tell "this document does not exist" from "the network hiccuped". Since the caller only ever sees null, the fetch itself is the place to ride out short outages.

URL expansion has its own weakness. The code tests StringsKt.startsWith(str, "http", false) and otherwise concatenates the default host directly in front of the path. A path written as "docs/a" becomes the host, then the port digits, then "docs/a" with no separator. OkHttp then reads "8443docs" as a port and rejects the URL, and the catch turns that into null. A relative path such as "httpdocs/guide" passes the "http" prefix test, goes to url() as is and also fails. An absolute URL written with an upper-case scheme, "HTTPS://...", fails the case-sensitive test and gets the host glued in front of it. None of these are exotic inputs, and all of them quietly produce null.

I want the resolution rule in one small static method, resolveUrl. It keeps a string unchanged only when it really starts with "http://" or "https://", compared ignoring case because URL schemes are case-insensitive. Otherwise it joins the path to the default host and inserts a slash only when the path does not already begin with one. I also pull the host literal into a DEFAULT_HOST constant, so the rule reads as a rule and not as one long expression inside the builder call. With the new lines, "/docs/a" resolves exactly as before, to the default host followed by "/docs/a". "docs/a" now resolves to that same URL instead of an invalid one, and "httpdocs/guide" becomes the default host followed by "/httpdocs/guide". The private-endpoint check and applyTorRoute still receive the raw this.url, as they do today, and the header comment that says so stays true.

Retrying needs a split between mistakes that will never succeed and failures that might succeed on a second try. I build the request in its own try, still catching Exception and returning null. A malformed URL is not worth retrying, and this keeps that case exactly as it is now. Execution then moves into a loop of at most MAX_ATTEMPTS, set to 3. Inside the loop, an IOException from execute means a transport failure and moves on to the next attempt. Any other exception returns null at once, as before.

For status codes I retry 408, 429, 500, 502, 503 and 504. These say the request may work later. 501 and the rest of the 4xx range say it will not. On a retryable status before the final attempt, I close the response with CloseableKt.closeFinally(response, null), the same helper the file already uses, and set the variable back to null so a later transport failure leaves it null.

On the final attempt I keep whatever response came back and let it fall through to the existing decoding block. That block already turns a non-successful response into null and closes it. The last attempt therefore needs no special handling beyond skipping the retry check, and the decode, close and catch structure below stays as it is.

If every attempt ends in an IOException, response stays null and the method returns null before reaching that block. That matches today's result for a transport failure. It just arrives after three tries instead of one.

Between attempts a helper, pauseBeforeRetry, sleeps 250 ms times the number of earlier attempts: 250 ms before the second try and 500 ms before the third. Sleeping blocks the thread, but this body already blocks the calling thread for the whole HTTP call and has no suspension point. Adding a real delay would mean rebuilding invokeSuspend as a state machine with labels, which is far more change than a three-attempt loop justifies. I do need to treat interruption with care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return null instead of pressing on, so a cancelled caller is not held up by further attempts. A timeout from OkHttp shows up as SocketTimeoutException, which is an IOException and therefore retried. An actually interrupted thread fails on the next sleep and stops.

I considered retrying inside the existing outer catch around decoding, or making every failure retryable. Decode errors and short or empty bodies come from the document itself, though, and repeating the request would just fetch the same bytes again. Retrying stays limited to the transport and status stage, and the decode path keeps its current meaning: any decode error becomes null.

Two comments become wrong and have to follow the code. The file header says the HTTP call blocks the calling thread; with this change it also has to say that retries and their pauses block it. The class Javadoc says any failure yields null, which should now say that transient failures are retried first. The inline comment about a transport exception returning null before a response exists moves into the loop and has to describe the new behaviour.

A test should pin down that resolveUrl returns "https://x/y" and "HTTP://x/y" unchanged. It should check that "/a" and "a" give the same URL on the default host, and that "httpdocs/guide" is treated as a path. Against a mock server, it should check that a 503 followed by a 200 with a valid body yields the decoded Futhark. Three 503s in a row should yield null after exactly three requests. A 404 should yield null after a single request. An interrupted thread should yield null without a third request.

@@ -2,11 +2,13 @@
  * Fetches a Futhark document from a caller-supplied path and decodes it, yielding null on most
  * failures. The path is captured once in the constructor and copied into each instance that create
  * makes, so every run uses the same target. invoke starts invokeSuspend with Unit; the body has no
- * suspension point, so the HTTP call blocks the calling thread. The private-endpoint check and
+ * suspension point, so the HTTP call, its retries and the pauses between them block the calling
+ * thread. The private-endpoint check and
  * route selection see the raw path, while the request itself uses the expanded URL.
  */
 package com.dalvitor.pyblock.data.blake;
 
+import java.io.IOException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,9 +26,16 @@
 
 /**
  * Fetches a Futhark doc from the given path; relative paths go to the default host.
- * Private endpoints and any failure yield null.
+ * Transport failures and transient HTTP statuses are retried a few times; private endpoints and
+ * any remaining failure yield null.
  */
 public final class FutharkFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_HOST = "https://mesh.example:8443";
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 250L;
+
     /**
      * Raw path or absolute URL as given by the caller; never altered after construction.
      */
@@ -59,17 +68,39 @@
         if (BlakeApi.isPrivateEndpoint(str)) {
             return null;
         }
-        Response response;
+        Request request;
         try {
             Request.Builder urlBuilder = new Request.Builder();
-            urlBuilder.url(StringsKt.startsWith(str, "http", false) ? str : "https://mesh.example:8443".concat(str));
+            urlBuilder.url(resolveUrl(str));
             urlBuilder.header("Cache-Control", "no-cache");
             urlBuilder.get();
-            Request request = urlBuilder.build();
-            // applyTorRoute also receives the raw path, not the expanded URL; a transport
-            // exception here returns null before a response exists.
-            response = BlakeApi.applyTorRoute(BlakeApi.httpClient, str).newCall(request).execute();
+            request = urlBuilder.build();
         } catch (Exception e) {
+            // A URL that cannot be built will never succeed, so it is not retried.
+            return null;
+        }
+        Response response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                return null;
+            }
+            try {
+                // applyTorRoute also receives the raw path, not the expanded URL; transport
+                // failures are retried, any other exception returns null at once.
+                response = BlakeApi.applyTorRoute(BlakeApi.httpClient, str).newCall(request).execute();
+            } catch (IOException e) {
+                continue;
+            } catch (Exception e) {
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS && isRetryableStatus(response.code())) {
+                CloseableKt.closeFinally(response, null);
+                response = null;
+                continue;
+            }
+            break;
+        }
+        if (response == null) {
             return null;
         }
         Futhark futhark;
@@ -107,4 +138,29 @@
         }
         return futhark;
     }
+
+    /**
+     * Keeps absolute http(s) URLs as they are and joins any other path to the default host with
+     * exactly one slash between them.
+     */
+    static String resolveUrl(String path) {
+        if (StringsKt.startsWith(path, "https://", true) || StringsKt.startsWith(path, "http://", true)) {
+            return path;
+        }
+        return path.startsWith("/") ? DEFAULT_HOST.concat(path) : DEFAULT_HOST + "/" + path;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
